The set builds an entity reference by hand in two places, for the scheduling blocks it holds and for its scheduling status, each time setting the id and the type name separately. References should be built one way, so the two cannot drift apart in how they fill a reference.

Right now `addSchedBlock` creates an `EntityRefT`, sets its entity id from the block and sets its type name to "SchedBlock". `setOUSStatus` repeats the same three steps with the type name "OUSStatus", wrapped in a null check that leaves `ref` null when there is no status. The only differences are the id source and the type name string. A third kind of reference would most likely copy the block again. A change to how references are filled would then have to be repeated in each copy, and nothing ties the copies together.

I want one small private static factory that takes an entity id and a type name and returns a filled `EntityRefT`. Both callers then pass only what differs. It needs no instance state, so static fits. I keep the type names as literals at the call sites rather than adding constants, because each appears once and the literal right next to the call is clearer than a distant constant. In `setOUSStatus` the if block becomes a single conditional expression, so a null status still gives a null reference and a non-null one gives a filled reference. The record is then set and the event fired exactly as before.

The order of effects stays the same. In `addSchedBlock` the reference is still built from `bo.getEntityID()` after the duplicate check and before the block enters the list and the record. So a block already present is still refused without touching the record. The existing comment there, which says the record receives a new entity reference carrying the block's id, stays true. No import changes, because `EntityRefT` is already imported.

For example, adding a block whose id is "X1" still stores a reference with entityId "X1" and entityTypeName "SchedBlock" at the same index as the list slot. Calling `setOUSStatus(null)` still stores null as the status reference and fires the event with null. A status with id "S7" still gives a reference with entityId "S7" and type name "OUSStatus". A test should pin down both reference fields for both calls, and the null case.

@@ -427,9 +427,7 @@
         // carrying the block's id at the same index as the list, and the block is told its set.
         if (schedBlocks().contains(bo))
             return false;
-        EntityRefT ref = new EntityRefT();
-        ref.setEntityId(bo.getEntityID());
-        ref.setEntityTypeName("SchedBlock");
+        EntityRefT ref = entityRef(bo.getEntityID(), "SchedBlock");
         schedBlocks().add(index, bo);
         getCastorObject().addSchedBlockRef(index, ref);
         adopt(this, bo);
@@ -490,15 +488,18 @@
     public void setOUSStatus(OUSStatus newValue)
     {
         // The scheduling status is kept only as an entity reference in the record, not as a field.
-        EntityRefT ref = null;
-        if (newValue != null)
-        {
-            ref = new EntityRefT();
-            ref.setEntityId(newValue.getEntityID());
-            ref.setEntityTypeName("OUSStatus");
-        }
+        EntityRefT ref = (newValue == null) ? null : entityRef(newValue.getEntityID(), "OUSStatus");
         getCastorObject().setOusStatusRef(ref);
         firePropertyChangeEvent(this, PROP + "OUSStatus", newValue);
+    }
+
+    /** @return a new reference to the entity with the given id and type name */
+    private static EntityRefT entityRef(String entityId, String typeName)
+    {
+        EntityRefT ref = new EntityRefT();
+        ref.setEntityId(entityId);
+        ref.setEntityTypeName(typeName);
+        return ref;
     }
 
     // ---- copies and reading
